The sensor report model keeps every value from the reply as text, including the event count, the sensor number and the "without event" percentage. Each screen that wants to rank or total sensors has to parse these itself, and sorting on the raw text puts "10" ahead of "9". A missing report array or a blank value makes ad-hoc parsing fragile. The model should offer the numeric values already parsed and ready-made numeric orderings for the rows. Rows with unusable values should sort last rather than crash. The existing text getters and the JSON mapping must stay exactly as they are.

Today sensor_report_Pojo is a plain Gson target. The "arr_data" array becomes a List of ArrDatum, and every field of ArrDatum is a String: senNo, eventCount and woutEvntPercent included. The header comment already admits the cost. Callers must parse before doing arithmetic, and sorting the raw strings puts "10" before "9". The model does the mapping and nothing else, so every consumer of a performance report has to repeat the same parsing and guard it against blanks and missing keys.

The cause is simple. The server sends these values as JSON strings, or at least the model was written to accept them as strings. Changing the field types would change how Gson maps the reply. A value like "" or a stray suffix would then fail the whole parse instead of one cell. So the fields and their String getters stay exactly as they are. The ColdRoomPerformance screen parses the reply with Gson and then calls getArrData(), and the adapter reads rows through the String getters. Both keep working unchanged.

What I want to add is a typed view on top of the text. ArrDatum gets getSenNoValue(), getEventCountValue() and getWoutEvntPercentValue(). The first two return an Integer and the third returns a Double. Each returns null when the key was missing or the text is not a number. I choose boxed types and null over a sentinel like 0 or -1. A sensor with zero events is a real, meaningful value and must not be confused with "no data". Each new getter sits beside the setter of the field it reads, so a reader sees the raw and the parsed accessor together.

The parsing lives in two private static helpers on the outer class, parseInteger and parseDecimal. The inner class is not static, but it can still call private static members of its enclosing class. Keeping the helpers outside ArrDatum also means the class needs no static members, which an inner class could not declare on older Java levels. Both helpers trim whitespace. parseDecimal also drops a single trailing "%" before parsing, because a percentage field probably arrives with a sign now and then. It also rejects NaN, which Double.valueOf would otherwise happily return for the text "NaN" and which would poison any ordering.

For ordering I add three Comparator constants on the outer class: BY_SEN_NO, BY_EVENT_COUNT and BY_WOUT_EVNT_PERCENT. Each compares the parsed values in ascending numeric order and puts rows whose value is null at the end. These could be lambdas or Comparator.comparing chains. The code sits beside an Android adapter, though, and those library calls need a newer platform level than plain anonymous classes do. Anonymous Comparator classes fit the older, explicit style of this file and work everywhere. One generic helper, compareNullsLast, carries the null rule so the three comparators cannot drift apart.

Gson turns a JSON null inside the array into a null element of the list. A comparator that called a getter on it would throw. Each comparator therefore treats a null row as a row with no value, and such rows sort to the end with the unparseable ones. The nulls-last rule covers this too, so one bad element cannot break sorting for the whole report.

To make the comparators easy to use correctly, the outer class gains getArrDataSortedBy(Comparator). It copies arrData into a new ArrayList, sorts the copy with Collections.sort and returns it. The stored list is never reordered in place. That matters because the Gson-built list may be handed to an adapter that already shows it in reply order. When "arr_data" was missing the method returns an empty list. getArrData() keeps returning null, exactly as its comment says, because changing that would change what existing callers get.

Collections.sort is stable. Rows that tie, for instance two sensors with the same event count, keep the order the server sent them in. That is the least surprising result and needs no extra tie-breaker. A caller who wants a secondary key can still write one against the public getters.

Take a reply whose rows carry event_count "10", "9" and "". Sorted as text today, the order is "", "10", "9". The blank sorts first and ten comes before nine. With BY_EVENT_COUNT the parsed values are 10, 9 and null, and the result is the row with 9, then the row with 10, then the blank row. getEventCountValue() on the blank row returns null, and getEventCount() still returns "".

Now take wout_evnt_percent values "12.5", " 7.25 " and "12.5%". Text sorting gives " 7.25 " first only because of the leading space, and the two 12.5 rows differ as strings. After parsing they become 12.5, 7.25 and 12.5, and BY_WOUT_EVNT_PERCENT orders them 7.25, 12.5, 12.5. The two equal rows stay in their original relative order. A value such as "n/a" parses to null and goes last.

Besides the new members, a few existing lines have to move. The imports need ArrayList, Collections and Comparator next to the existing List import. The header comment currently says callers must parse before doing arithmetic and that sorting puts "10" before "9". Once the parsed getters and comparators exist that is no longer the whole story, so the comment has to say what the raw getters and the parsed ones each give. toString, the annotations and the serialized names stay untouched, so the mapping and any debug output keep their form.

A unit test should pin down the parsing rules and the ordering. Whitespace is trimmed. A trailing percent sign is accepted only for the decimal field. "NaN", blank and missing values come back as null, and "0" comes back as 0, not null. For ordering, the "10"/"9"/"" case gives 9, 10, blank. A list containing a null element sorts without throwing and puts that element last. getArrDataSortedBy returns an empty list when arrData is null and leaves the original list in its original order.

Building test rows needs an enclosing instance, written outer.new ArrDatum(), since the class stays inner. Parsing a small JSON string with Gson also works. That second route probably makes the more honest test, because it exercises the same path the screen uses.

@@ -1,14 +1,20 @@
 /*
  * Holds the parsed form of a JSON reply whose "arr_data" array holds one row per sensor; Gson maps
  * each @SerializedName key onto an ArrDatum field and gathers the rows into arrData. Every value,
- * including event_count and wout_evnt_percent, is kept as a String. Callers must parse before
- * doing arithmetic, and sorting the raw strings puts "10" before "9".
+ * including event_count and wout_evnt_percent, is kept as a String so the reply maps as it comes.
+ * The plain getters return that text unchanged, and sorting it raw would put "10" before "9".
+ * The *Value getters parse it instead (null when the key is missing or the text is no number),
+ * and the comparators here order rows by those parsed values, so "9" sorts before "10" and rows
+ * without a usable value go last.
  */
 package in.co.dalrorex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class sensor_report_Pojo {
@@ -30,6 +36,93 @@
     }
 
     /**
+     * Returns a new list holding the rows of arrData in the given order; the stored list keeps
+     * its order. Rows that compare equal keep their order from the reply. Returns an empty list,
+     * not null, when "arr_data" was missing.
+     */
+    public List<ArrDatum> getArrDataSortedBy(Comparator<ArrDatum> order) {
+        if (arrData == null) {
+            return new ArrayList<ArrDatum>();
+        }
+        List<ArrDatum> sorted = new ArrayList<ArrDatum>(arrData);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Orders rows by sen_no as a number, lowest first. Null rows and rows whose sen_no does not
+     * parse go last.
+     */
+    public static final Comparator<ArrDatum> BY_SEN_NO = new Comparator<ArrDatum>() {
+        @Override
+        public int compare(ArrDatum a, ArrDatum b) {
+            return compareNullsLast(a == null ? null : a.getSenNoValue(),
+                    b == null ? null : b.getSenNoValue());
+        }
+    };
+
+    /**
+     * Orders rows by event_count as a number, lowest first. Null rows and rows whose event_count
+     * does not parse go last.
+     */
+    public static final Comparator<ArrDatum> BY_EVENT_COUNT = new Comparator<ArrDatum>() {
+        @Override
+        public int compare(ArrDatum a, ArrDatum b) {
+            return compareNullsLast(a == null ? null : a.getEventCountValue(),
+                    b == null ? null : b.getEventCountValue());
+        }
+    };
+
+    /**
+     * Orders rows by wout_evnt_percent as a number, lowest first. Null rows and rows whose
+     * wout_evnt_percent does not parse go last.
+     */
+    public static final Comparator<ArrDatum> BY_WOUT_EVNT_PERCENT = new Comparator<ArrDatum>() {
+        @Override
+        public int compare(ArrDatum a, ArrDatum b) {
+            return compareNullsLast(a == null ? null : a.getWoutEvntPercentValue(),
+                    b == null ? null : b.getWoutEvntPercentValue());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, not static, class: creating one with new needs an enclosing instance, written
      * outer.new ArrDatum(). It does not implement Serializable.
      */
@@ -67,6 +160,13 @@
             this.senNo = senNo;
         }
 
+        /**
+         * sen_no parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getSenNoValue() {
+            return parseInteger(senNo);
+        }
+
         public String getSenName() {
             return senName;
         }
@@ -83,6 +183,13 @@
             this.eventCount = eventCount;
         }
 
+        /**
+         * event_count parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getEventCountValue() {
+            return parseInteger(eventCount);
+        }
+
         public String getMaxEvntDate()
         {
             return maxEvntDate;
@@ -115,6 +222,14 @@
 
         public void setWoutEvntPercent(String woutEvntPercent) {
             this.woutEvntPercent = woutEvntPercent;
+        }
+
+        /**
+         * wout_evnt_percent parsed as a decimal, with one trailing '%' allowed, or null when it
+         * is missing, not a number or NaN.
+         */
+        public Double getWoutEvntPercentValue() {
+            return parseDecimal(woutEvntPercent);
         }
 
         @Override
